The label list never shows anything. Rows are inflated, but no label text is ever put into them. Nothing happens when a row is tapped. The header slot that the adapter handles cannot be filled from outside, and the selected-item state is private and never drawn.

The adapter should:
- show each label in its row, offset correctly when a header is present;
- mark one label as selected, starting with the first;
- let the user change the selection by tapping;
- tell the hosting screen which label was picked;
- let screens install a header;
- keep the selection valid when the list is refreshed.

Today the adapter does its bookkeeping but never presents anything. `onCreateViewHolder` inflates `item_label` for normal rows and wraps `mHeaderView` for the header. After that, `onBindViewHolder` only checks `data == null` and returns. Nothing reads the labels in `data`, so every row keeps whatever text the layout ships with. The `ViewHolder` declares `root` and `tvCateName` but assigns neither. Even if binding code existed, it would have nothing to write into.

The header support is half built. `getItemViewType`, `onCreateViewHolder` and `getItemCount` all branch on `mHeaderView`, but the field is private and nothing in the class ever sets it. So the header path can never run.

The same goes for selection. There is a `currentItem` field starting at 0 and a private `setCurrentItem`, but nothing calls it and binding never looks at `currentItem`. Both screens that use this adapter only construct it with a context. They probably feed it through `refreshData` and expect tappable labels.

I want the adapter to own the whole label-picking behaviour. It shows the labels and keeps a single selected index. Tapping a row moves the selection. A listener reports the tapped index and its string to the screen. The header gets a public setter and getter so screens can opt in.

`setCurrentItem` becomes public, which is a compatible widening. `getCurrentItem` and `getSelectedLabel` let screens read the choice back. `getSelectedLabel` returns null when the list is empty, so an empty list has a defined answer.

The central detail is the header offset. With a header, adapter position 0 is the header and label index i sits at adapter position i + 1. I put that mapping in two small helpers, `getRealPosition` and `toAdapterPosition`, so binding, clicking and change notifications all use one rule.

Binding uses the row type to skip the header. It then maps the position to a data index, sets the text, and marks `root` selected when the index equals `currentItem`. The item layout can then style the selected state through a state-list background or text colour.

The click handler reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. A captured position goes stale after inserts or moves. It also bails out on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed.

Finding the text view needs care. The adapter cannot assume a particular child id inside `item_label` without relying on a resource it does not define. So the holder searches its own view tree for the first `TextView`, starting with the row itself. This works whether the layout is a bare `TextView` or a container with a label inside.

If no `TextView` turns up, `tvCateName` stays null and binding skips the text. Selection still works through `root`. The header holder keeps its early return, so the header view is never searched or given a click listener. `root` is assigned before that return so it is never null.

For redraws, `setCurrentItem` notifies only the two affected rows instead of calling `notifyDataSetChanged`. This avoids rebinding the whole list on every tap, and both notifications go through `toAdapterPosition` so the header offset is respected. The method ignores indices outside `0..data.size()-1`, and ignores re-selecting the current item, since neither changes what is drawn.

A stale `currentItem` would break that scheme, so `refreshData` resets it to 0 when it no longer fits the new list. Setting the header still calls `notifyDataSetChanged`, because every position shifts by one. Apart from that reset, `refreshData` keeps its existing behaviour. It still clears first and then calls `addAll`, so a null list still throws after clearing, as its comment says, and it still redraws everything.

Two examples show the difference. Take data ["A", "B", "C"] with no header. Today there are three rows, none of which shows A, B or C, and tapping does nothing. With the change, the rows read A, B, C, row 0 is selected, and tapping row 2 calls the listener with (2, "C"). It also redraws only adapter positions 0 and 2.

Now add a header. `getItemCount` gives 4 and position 0 is the header. Tapping adapter position 2 maps to index 1, reports (1, "B"), and notifies adapter positions 1 and 2, which are the old index 0 and the new index 1. If that list with index 2 selected is then replaced by ["X", "Y"], index 2 is out of range, so the selection falls back to 0 and "X" is drawn selected.

The class header comment needs updating to mention display and selection. The `getItemCount` and `refreshData` comments stay true. The class still compiles against both call sites, since the constructor is unchanged and everything new is additive.

Tests should cover:
- the header offset in both directions;
- that binding the header never touches `data`;
- that `setCurrentItem` ignores -1 and `data.size()`;
- that re-selecting the current index sends no notifications;
- that `refreshData` resets an out-of-range selection but keeps a valid one;
- that `getSelectedLabel` is null for an empty list.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for a list of strings, with an optional header slot at position 0. When
+ * RecyclerView adapter for a list of strings, with an optional header slot at position 0. Each
+ * row shows its label and one label is kept selected; tapping a row selects it and reports it to
+ * the listener. Label indices are offset by one when a header is present. When
  * mHeaderView is set, getItemViewType marks position 0 as the header, onCreateViewHolder wraps
  * that view, and getItemCount adds one for it. refreshData replaces the list contents and redraws
  * everything.
@@ -30,6 +32,11 @@
     private List<String> data = new ArrayList<>();
     private View mHeaderView;
     private int currentItem = 0;
+    private OnLabelClickListener onLabelClickListener;
+
+    public interface OnLabelClickListener {
+        void onLabelClick(int index, String label);
+    }
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HEADER = 0;
@@ -37,6 +44,19 @@
     public LabelAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    public void setHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
 
@@ -61,11 +81,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (data == null) {
             return;
         }
-
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        final int index = getRealPosition(position);
+        if (holder.tvCateName != null) {
+            holder.tvCateName.setText(data.get(index));
+        }
+        holder.root.setSelected(index == currentItem);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clicked = getRealPosition(adapterPosition);
+                setCurrentItem(clicked);
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(clicked, data.get(clicked));
+                }
+            }
+        });
     }
 
     /**
@@ -75,12 +116,28 @@
     public void refreshData(List<String> newData) {
         this.data.clear();
         data.addAll(newData);
+        if (currentItem >= data.size()) {
+            currentItem = 0;
+        }
         notifyDataSetChanged();
     }
 
-    private void setCurrentItem(int currentItem) {
+    public void setCurrentItem(int currentItem) {
+        if (currentItem < 0 || currentItem >= data.size() || currentItem == this.currentItem) {
+            return;
+        }
+        int previous = this.currentItem;
         this.currentItem = currentItem;
-        notifyDataSetChanged();
+        notifyItemChanged(toAdapterPosition(previous));
+        notifyItemChanged(toAdapterPosition(currentItem));
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    public String getSelectedLabel() {
+        return data.isEmpty() ? null : data.get(currentItem);
     }
 
     @Override
@@ -90,15 +147,41 @@
         return mHeaderView == null ? data.size() : data.size() + 1;
     }
 
+    private int getRealPosition(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    private static TextView findLabelView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabelView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView tvCateName;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             if (itemView == mHeaderView){
                 return;
             }
+            tvCateName = findLabelView(itemView);
         }
     }
 }
